The command for changing a hospital accepts anything it is given and cannot say whether what it holds makes sense. It cannot tell a caller whether it has a hospital id, whether it changes anything at all, or whether a coordinate is out of range or set without its partner. It also cannot tell whether the same image id appears both in the add list and the delete list. Each handler would have to repeat these checks. The command should be able to report all of these problems itself, in a predictable order, without throwing and without altering the fields.

The class is a plain carrier of public fields: `hospitalId`, the text fields `name`, `areaId`, `detail`, `intro` and `level`, the boxed coordinates `longitude` and `latitude`, and two image lists, `addImageIds` and `deleteImageIds`. Each field has a getter and a setter that simply read or assign it. The header comment admits the gap: nothing checks that the two lists are disjoint or that any field is set. Whatever receives the command has to work out on its own whether the request is meaningful.

Several situations are plainly wrong and can be decided from the command alone. A missing or blank `hospitalId` means no hospital is selected. A command with every change field null and both lists null or empty asks for nothing. A longitude without a latitude, or the reverse, is half a coordinate pair. A longitude beyond ±180 or a latitude beyond ±90 is not a place on Earth, and neither is NaN. An id in both `addImageIds` and `deleteImageIds` has no clear meaning. All of these belong to this command's own job: describing one change to one hospital.

I want one entry point, `checkConsistency()`, that returns a list of problem messages and an empty list when the command is fine. I prefer this to throwing. A caller that answers a request usually wants to report every problem at once, not only the first. Returning a fresh list also leaves the command untouched. It does not change what callers get today either, because nothing calls the method yet and no setter starts rejecting values. The checks run in a fixed order: hospital id, "no field to change", half a coordinate pair, longitude range, latitude range, image conflicts. The same input therefore always produces the same messages in the same order, which keeps test assertions simple.

Next to it I expose the pieces a handler probably wants on their own. `hasAnyChange()` answers whether the command changes anything. `changesLocation()` answers whether either coordinate is set. `conflictingImageIds()` lists the ids that are both added and deleted. The handler can use `changesLocation()` to decide whether geographic data needs recomputing. The conflict list is useful beyond an error message, for example to tell a user exactly which images clash.

The names need care. A command like this is probably bound from JSON, and likely through its getters and setters. A new method named `getSomething` or `isSomething` could turn into an extra serialized property. So none of the new public methods uses those prefixes. They are plain verbs and nouns, which bean introspection ignores. For the same reason the two coordinate bounds are private static constants. Static fields are not bean properties, and nobody outside needs them.

The semantics of `hasAnyChange()` need a decision. A text field counts as a change once it is non-null, even if it is the empty string. Clearing `intro` to an empty string is a legitimate request, and deciding otherwise would mean guessing what the handler does. For the image lists the setter comment notes that null and empty are distinct stored states. In terms of meaning, though, an empty add list adds nothing, so both count as "no image change". I keep the lists stored exactly as given. I reword that setter comment so it still says the states are stored as given, and it now also says how `hasAnyChange()` treats them. Otherwise the comment would suggest the distinction matters everywhere.

For the coordinate pair I require both or neither. The `longitude` and `latitude` fields only make sense as a point, and updating one half of a point is far more likely a client bug than an intent. The range check is inclusive: an absolute value up to 180 for longitude and up to 90 for latitude is accepted. NaN is rejected explicitly, because `Math.abs(NaN) <= 180.0` is false anyway. I still write `!value.isNaN()` first so the intent is obvious to a reader. Infinity fails the bound on its own. A coordinate that is both unpaired and out of range gets two messages, which is correct because they are two separate faults.

`conflictingImageIds()` returns each conflicting id once, in the order it first appears in `addImageIds`. I use a `LinkedHashSet` to drop repeats while keeping that order, and a `HashSet` of the delete list for lookups. Null entries are skipped. A null id cannot name an image, and reporting "null" as a conflict would only confuse things. When either list is null or empty the method returns an empty list straight away. The result is always a new `ArrayList`, unlike the getters, which hand out the stored reference. I add a sentence to the `getAddImageIds` comment pointing out that contrast. I write explicit type arguments instead of the diamond, so the code does not assume a newer language level than the rest of the class needs.

A small private helper, `hasItems`, covers the "non-null and non-empty" test that `hasAnyChange()` and `conflictingImageIds()` both need. Another helper, `isWithin`, holds the NaN-and-bound test for the two coordinates. Both are private and static, so they add nothing to the command's public surface or its serialized form.

As an example, take the command the backend test builds: `hospitalId` set to an id, `setLevel("1B")`, everything else null. Today nothing can be asked of it. With the new methods, `hasAnyChange()` is true because `level` is non-null, and `changesLocation()` is false. `conflictingImageIds()` is empty because both lists are null, and `checkConsistency()` returns an empty list. That test keeps compiling and behaves exactly as before. It assigns the public field and calls an existing setter, and neither changes.

For a second example, take `hospitalId` as "   " (blank), `longitude` as 200.0, `latitude` null, `addImageIds` as ["a", "b", "a"] and `deleteImageIds` as ["a"]. `checkConsistency()` returns four messages in order. The first is "hospitalId is required". Then comes "longitude and latitude must be changed together". Then "longitude out of range: 200.0". Last comes "image ids both added and deleted: [a]", where "a" appears once despite being added twice. "no field to change" does not appear, because the coordinate and the image lists count as changes.

The header comment also has to change. Its last sentence says nothing here checks the lists or the fields, which will no longer be true. I replace it with a sentence saying that the setters still accept anything, and that `checkConsistency` reports the listed problems without throwing. The imports gain `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` beside the existing `List`.

Some things stay as they are on purpose. I do not validate `areaId` or `level` against known values, because the valid set lives elsewhere and probably in storage. I do not trim or de-duplicate the stored lists. I do not make the setters validate, which would break callers that fill the command field by field. I also avoid guessing at any method `BaseCommand` may declare: the new names are specific to this command and unlikely to collide, though that is still worth checking.

A test should pin down several cases. A command with only `hospitalId` yields exactly the single "no field to change" message. The test-style command with a level yields none. Empty image lists do not count as a change. Boundary values of exactly 180.0 and -90.0 pass, while 180.0001 and NaN fail. Half a coordinate pair is reported. Conflicts come back once each in add-list order, nulls are ignored, and the stored lists are identical before and after the call.

@@ -2,20 +2,35 @@
  * Carries changes to an existing hospital, which hospitalId selects: new name, area, address,
  * coordinates, introduction and level. Image changes come as two lists, ids to add and ids to
  * delete, instead of the single full list in CreateHospitalCommand. Every field is public, starts
- * null and has a plain accessor pair. Nothing here checks that the two lists are disjoint or that
- * any field is set.
+ * null and has a plain accessor pair. The setters still accept anything; checkConsistency reports
+ * what would make the command unusable (missing hospitalId, nothing to change, half a coordinate
+ * pair, coordinates out of range, image ids both added and deleted) without throwing.
  */
 package com.calvera.baselibrary.model.hospital.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新医院**命令**
  */
 public class ModifyHospitalCommand extends BaseCommand {
     /**
+     * Largest absolute longitude accepted by checkConsistency.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted by checkConsistency.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
      * 医院ID
      */
     public String hospitalId;
@@ -67,6 +82,7 @@
 
     /**
      * Returns the stored list reference, not a copy. The same holds for getDeleteImageIds.
+     * conflictingImageIds, by contrast, always returns a fresh list.
      */
     public List<String> getAddImageIds() {
         return addImageIds;
@@ -80,6 +96,25 @@
         return deleteImageIds;
     }
 
+    /**
+     * Returns the ids that appear in both addImageIds and deleteImageIds, each once, in the order
+     * they first appear in addImageIds. Null entries are ignored. The result is a fresh list and is
+     * empty when either image list is null or empty.
+     */
+    public List<String> conflictingImageIds() {
+        if (!hasItems(addImageIds) || !hasItems(deleteImageIds)) {
+            return new ArrayList<String>();
+        }
+        Set<String> deleted = new HashSet<String>(deleteImageIds);
+        Set<String> conflicts = new LinkedHashSet<String>();
+        for (String id : addImageIds) {
+            if (id != null && deleted.contains(id)) {
+                conflicts.add(id);
+            }
+        }
+        return new ArrayList<String>(conflicts);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -97,6 +132,14 @@
     }
 
     /**
+     * Tells whether the command moves the hospital, that is whether either coordinate is set.
+     * The address fields areaId and detail are not considered here.
+     */
+    public boolean changesLocation() {
+        return longitude != null || latitude != null;
+    }
+
+    /**
      * @return the level
      */
     public String getLevel() {
@@ -112,8 +155,18 @@
     }
 
     /**
-     * Both image lists are stored by reference. A null list and an empty list are distinct states
-     * here.
+     * Tells whether the command changes anything at all. A text field counts once it is non-null,
+     * even if empty; an image list counts only if it holds at least one entry, so a null list and
+     * an empty list both mean "no image change".
+     */
+    public boolean hasAnyChange() {
+        return name != null || areaId != null || detail != null || changesLocation()
+                || intro != null || level != null || hasItems(addImageIds) || hasItems(deleteImageIds);
+    }
+
+    /**
+     * Both image lists are stored by reference. A null list and an empty list are stored as given,
+     * though hasAnyChange treats both as no image change.
      */
     public void setAddImageIds(List<String> addImageIds) {
         this.addImageIds = addImageIds;
@@ -160,4 +213,42 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Lists, in a fixed order, every reason this command cannot be applied as it stands: a missing
+     * or blank hospitalId, no change at all, only one of longitude and latitude, a coordinate out of
+     * range, and image ids that are both added and deleted. Returns an empty list when the command
+     * is consistent. Nothing is thrown and no field is modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (hospitalId == null || hospitalId.trim().isEmpty()) {
+            problems.add("hospitalId is required");
+        }
+        if (!hasAnyChange()) {
+            problems.add("no field to change");
+        }
+        if ((longitude == null) != (latitude == null)) {
+            problems.add("longitude and latitude must be changed together");
+        }
+        if (longitude != null && !isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            problems.add("longitude out of range: " + longitude);
+        }
+        if (latitude != null && !isWithin(latitude, MAX_ABS_LATITUDE)) {
+            problems.add("latitude out of range: " + latitude);
+        }
+        List<String> conflicts = conflictingImageIds();
+        if (!conflicts.isEmpty()) {
+            problems.add("image ids both added and deleted: " + conflicts);
+        }
+        return problems;
+    }
+
+    private static boolean isWithin(Double value, double maxAbs) {
+        return !value.isNaN() && Math.abs(value) <= maxAbs;
+    }
+
+    private static boolean hasItems(List<String> ids) {
+        return ids != null && !ids.isEmpty();
+    }
 }
